The full-size preview hides failed loads. If a picture cannot be loaded, no error image is configured, so the preview shows nothing. If the same views last showed a long image, the long-image view stays on screen with the old picture. Both preview paths, with and without the loading callback, should show a visible error image in place of the picture when loading fails.

Both preview overloads decode the url to a Bitmap inside an `ImageViewTarget` bound to `resultImageView`. Only `setResource` decides which of the two views is visible. On success it shows `snapshotView` or `targetView` for a long image and `resultImageView` for anything else. The failure path never touches visibility. The callback overload overrides `onLoadFailed`, but only to hide the loading indicator. The other overload does not override it at all. Neither request sets an error drawable, so the `errorDrawable` passed on failure is null.

The result is that a failed load gives the user nothing. Take a fresh preview page whose url cannot be decoded. Glide reports the failure with a null error drawable. `resultImageView` is left empty, and the user cannot tell a broken file from one still loading. Now take a page whose views earlier showed a long image, so the long-image view is VISIBLE and `resultImageView` is GONE, and which then gets a url that fails. Whatever the base target puts into `resultImageView` lands in a hidden view. The long-image view keeps showing the previous picture, which is worse than showing nothing. The picker probably reuses these views across preview pages, which makes the second case realistic.

The fix belongs where the failure arrives. Each request gets an error drawable through the same `RequestOptions` style already used for placeholders. I reuse `R.drawable.picture_image_placeholder`, the only picture resource the file already refers to. Each target then overrides `onLoadFailed` to hide the long-image view and show `resultImageView` before calling `super.onLoadFailed`. The order matters: the base class places the error drawable into `resultImageView`, so the view must be visible first. I considered handling this in `setResource(null)` instead. Glide probably calls it on failure as well, but it may also be reached when a request is cleared, and the existing comment promises that a null resource leaves visibility alone. Keeping the change in `onLoadFailed` respects that promise and only acts on a real failure.

In the callback overload, the existing `onHideLoading` call after `super.onLoadFailed` stays. The indicator may be hidden twice if the base class routes through `setResource(null)`, but hiding twice is harmless and dropping the call would be riskier. The success path is unchanged in both overloads: long images still go to the subsampling view and ordinary ones to the plain view. Callers still pass the engine to the picker's builder and need no change.

A test should load a failing url into a pair of views where the long-image view starts VISIBLE. After the failure, the long-image view should be GONE, `resultImageView` VISIBLE, and its drawable non-null. For the callback overload, the test should also check that `onShowLoading` came first and the indicator ended hidden. A successful ordinary image and a successful long image should still produce exactly the visibility they produce today.

@@ -109,7 +109,18 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(resultImageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Show the plain view before the error drawable goes into it; after an
+                        // earlier long image it would be hidden and the failure would go unseen.
+                        snapshotView.setVisibility(View.GONE);
+                        resultImageView.setVisibility(View.VISIBLE);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // A null resource leaves both views' visibility and content as they were.
@@ -158,6 +169,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(resultImageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -171,6 +184,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The plain view is shown first so the error drawable is visible even if
+                        // a long image was displayed before.
+                        targetView.setVisibility(View.GONE);
+                        resultImageView.setVisibility(View.VISIBLE);
                         // Failure also hides the loading indicator; without this the indicator
                         // would stay after an error.
                         super.onLoadFailed(errorDrawable);
